Each titled group in the drag palette states its number of button rows by hand, apart from the code that adds those rows, and both groups repeat the same panel setup. If someone adds a row and forgets the number, the toolbars silently flow into a second column; if someone drops a row, an empty band stays behind. We want the rows of a group written down in one place, with the grid always agreeing with them and the shared setup stated once. The palette must look and behave exactly as it does today.

The constructor builds two groups, one titled 普通 and one titled 表单. For each it creates a JPanel, adds it to elementPane, sets a titled border, sets a GridLayout, sets the toolbar background colour, and then adds one toolbar per row through createDragButtonToolBar. The two sequences differ only in the title, the row count and the buttons. Everything else is the same five statements with another variable name.

The weak point is the row count. The first group says new GridLayout(3, 1) and the second new GridLayout(2, 1), and the calls that supply those rows come afterwards as separate statements. Nothing connects the two. The constructor's own comment admits as much when it says that the count has to match the number of toolbars added, and a further comment over each layout line spells out the rows again. So the same fact is kept in three forms, and only one of them, the add calls, is really the source.

The way it fails is easy to miss, because GridLayout does not complain. When the row count is non-zero it takes that as fixed and derives the columns from the number of components, ignoring the column argument. With new GridLayout(3, 1) and the present three toolbars it gets one column, which is right. With a fourth toolbar and the 3 left alone, it computes (4 + 3 - 1) / 3, which is 2, so the palette turns into two columns: the first two toolbars side by side, the next two under them, and an empty third line. Going the other way, two toolbars under a count of 3 stay in one column but leave a blank third row.

The cure I want is for the rows to be data and the count to be read from them. A group becomes a title plus an array of rows, each row being an array of buttons. A private helper, createButtonGroup, takes those two things, does the panel setup once, creates the grid with rows.length rows and one column, and adds a toolbar for each row in order. For the first group rows.length is 3 and for the second it is 2, so both grids come out as they are now. With a fourth row in the first group the grid has 4 rows, (4 + 4 - 1) / 4 is 1, and the palette stays in a single column.

A smaller remedy would be new GridLayout(0, 1) in both places, which lets Swing work the rows out. That does cure the mismatch, but it leaves the duplicated setup and the repeated add and createDragButtonToolBar wrapping around every row. Since the count is already implied by the array, having the helper read it is just as safe, and the constructor then shows little besides the buttons themselves, which is what a reader comes there for.

I also consider variable arguments for the rows. They would save a little punctuation, but each row would still need its own new DragFormButton[] wrapper, and they ask for a newer language level than the indexed loops and plain arrays used here need. A two-dimensional array literal works with createDragButtonToolBar as it stands, because that method already takes a DragFormButton array. Its body can stay untouched.

One ordering detail does shift. Today each group panel is added to elementPane while still empty and is filled afterwards; with the helper it is complete before it is added. The container ends up with the same children in the same order, 普通 first and 表单 second, and nothing is displayed while the constructor runs, so I expect no visible effect. The buttons themselves are still created in the order they are written, from the text button through to Choice, because array elements are evaluated left to right and the two groups are built one after the other.

An empty row array would give new GridLayout(0, 1), which is legal because only one of the two values may be zero, so the helper would produce an empty titled box and not throw. No group needs that now, and I see no reason to guard against it.

The comments have to follow. The constructor's sentence about matching the row count stops being true, so it should say that each inner array is one toolbar row. The two comments counting rows over the layout lines have no purpose once the count is gone, and keeping them would only leave another number to go stale. The helper gets a short description saying that the grid's height comes from its argument.

A test worth having would build the palette, find the two titled panels and check their GridLayout rows, 3 and 2, along with the buttons per toolbar: four, two and one in the first group, four and two in the second. Comparing getRows with getComponentCount on each panel pins the actual promise, since that equality is what the old arrangement left to memory. Whether the buttons can be created without a display still has to be checked before such a test goes into an unattended build.

@@ -65,6 +65,21 @@
 	        return buttonsToolBar;
 		}
 		/**
+		 * Builds one titled group with a toolbar row for each inner array, top to bottom in array
+		 * order. The grid takes its row count from the array, so the rows always stay in a single
+		 * column.
+		 */
+		private JPanel createButtonGroup(String title, DragFormButton[][] rows) {
+			JPanel groupPane = new JPanel();
+			groupPane.setBorder(BorderFactory.createTitledBorder(title));
+			groupPane.setLayout(new GridLayout(rows.length, 1));
+			groupPane.setBackground(UIManager.getColor("ToolBar.background"));
+			for (int i = 0; i < rows.length; i++){
+				groupPane.add(createDragButtonToolBar(rows[i]));
+			}
+			return groupPane;
+		}
+		/**
 		 * Builds a button that carries its value class, which getCellValueClass later hands back
 		 * to whatever reads the drag.
 		 */
@@ -136,54 +151,35 @@
 	        return false;
 		}
 		/**
-		 * Stacks the two titled groups vertically with a BoxLayout; each group is a GridLayout of
-		 * toolbar rows, so the row count given to GridLayout has to match the number of toolbars
-		 * added to it.
+		 * Stacks the two titled groups vertically with a BoxLayout; each inner array of buttons
+		 * below is one toolbar row of its group.
 		 */
 		public DragButtonPane() {
 			JPanel elementPane = new JPanel();
 			this.add (elementPane, BorderLayout.CENTER);
 			elementPane.setBackground(UIManager.getColor("ToolBar.background"));
 			elementPane.setLayout (new BoxLayout(elementPane, BoxLayout.Y_AXIS));
-			JPanel normalElemPane = new JPanel();
-			elementPane.add(normalElemPane);
-			normalElemPane.setBorder(BorderFactory.createTitledBorder("普通"));
-			// Three rows holding four, two and one buttons.
-			normalElemPane.setLayout(new GridLayout(3, 1));
-			normalElemPane.setBackground(UIManager.getColor("ToolBar.background"));
-			
-			normalElemPane.add(createDragButtonToolBar(new DragFormButton[]{
+			elementPane.add(createButtonGroup("普通", new DragFormButton[][]{{
 				createCellDragFormButton(BaseUtils.readIcon("/bof/complexreport/design/images/m_insert/text.png"), String.class, Inter.getLocText("M_Insert-Text")),
 				createCellDragFormButton(BaseUtils.readIcon("/bof/complexreport/design/images/m_insert/formula.png"), Formula.class, Inter.getLocText("M_Insert-Formula")),
 				createCellDragFormButton(BaseUtils.readIcon("/bof/complexreport/design/images/m_insert/chart.png"), Chart.class, Inter.getLocText("M_Insert-Chart")),
 				createCellDragFormButton(BaseUtils.readIcon("/bof/complexreport/design/images/m_insert/image.png"), Image.class, Inter.getLocText("M_Insert-Image"))
-			}));
-			normalElemPane.add(createDragButtonToolBar(new DragFormButton[]{
+			}, {
 				createCellDragFormButton(BaseUtils.readIcon("/bof/complexreport/design/images/m_insert/date.png"), Date.class, Inter.getLocText("M_Insert-Date")),
 				createCellDragFormButton(BaseUtils.readIcon("/bof/complexreport/design/images/m_insert/bias.png"), BiasTextPainter.class, Inter.getLocText("M_Insert-Bias"))
-			}));
-			normalElemPane.add(createDragButtonToolBar(new DragFormButton[]{
+			}, {
 				createCellDragFormButton(BaseUtils.readIcon("/bof/complexreport/design/images/m_insert/boolean.png"), Boolean.class, Inter.getLocText("M_Insert-Boolean"))
-			}));
-			
-
-			JPanel formElemPane = new JPanel();
-			elementPane.add(formElemPane);
-			formElemPane.setBorder(BorderFactory.createTitledBorder("表单"));
-			// Two rows: the four form cell buttons, then the List and Choice buttons.
-			formElemPane.setLayout(new GridLayout(2, 1));
-			formElemPane.setBackground(UIManager.getColor("ToolBar.background"));
-
-			formElemPane.add(createDragButtonToolBar(new DragFormButton[]{
+			}}));
+
+			elementPane.add(createButtonGroup("表单", new DragFormButton[][]{{
 		    	createCellDragFormButton(BaseUtils.readIcon("bof/complexreport/design/images/form/Button.gif"), ButtonFormObject.class, "Button"),
 		    	createCellDragFormButton(BaseUtils.readIcon("bof/complexreport/design/images/form/TextField.gif"), TextFormObject.class, "TextField"),
 		    	createCellDragFormButton(BaseUtils.readIcon("bof/complexreport/design/images/form/CheckBox.gif"), CheckBoxFormObject.class, "CheckBox"),
 		    	createCellDragFormButton(BaseUtils.readIcon("bof/complexreport/design/images/form/RadioButton.gif"), RadioButtonFormObject.class, "RadioButton")
-		    }));
-			formElemPane.add(createDragButtonToolBar(new DragFormButton[]{
+			}, {
 		    	createDragFormButton(BaseUtils.readIcon("bof/complexreport/design/images/form/List.gif"), "List"),
 		    	createDragFormButton(BaseUtils.readIcon("bof/complexreport/design/images/form/Choice.gif"), "Choice")
-		    }));
+			}}));
 		} 
 	}
 
